The not-certified partner list is built to show an optional header row above the partners. The view types, row count and position mapping all allow for it, but nothing can ever set the header, so that code never runs. The screen needs to place a view, such as a summary or notice, above the rows and to take it away again. Attaching, replacing or removing the header should update the list in place. A header that has been replaced must never reappear, and taps on partner rows must still report the right list index.

The adapter keeps a private `headerView` field, and every position-sensitive method checks it. `getItemViewType` returns 0 for position 0 when a header is present. `onCreateViewHolder` wraps the header in a holder. `onBindViewHolder` returns early for type 0. `getDataPosition` subtracts one from the layout position, and `getItemCount` adds one. Only the constructor and `setOnItemClickListener` assign fields, though, and neither touches `headerView`. The field is always null and the header path is dead. The activity builds the adapter from its list and registers itself as the click listener, but it has no way to add a header.

The missing piece is a public way to set the header, and it has to tell the RecyclerView what changed. I am adding a setter that takes the new view, or null to drop the header, plus a getter and a small remove method that calls the setter with null. The setter compares the old and new state. If no header existed before, one row appears at position 0, so `notifyItemInserted(0)` is right. If a header existed and null comes in, `notifyItemRemoved(0)` is right. Setting the same view again does nothing.

Replacing one header with another is the tricky case. I could call `notifyItemChanged(0)`, but that may just rebind the existing holder, and binding does nothing for the header. The old view would stay on screen. `notifyDataSetChanged` would also work, but it throws away every row's animation and still risks reusing the old header holder. So for a replacement I report a removal followed by an insertion at 0. The removed holder is flagged removed and is not reused for the new row in the post-layout pass, so a fresh holder gets created.

A fresh holder is only created if the pool has no type-0 holder to hand back. `onCreateViewHolder` wraps whatever `headerView` is at that moment, but a holder recycled into the pool still carries the view it was built with. If the header is removed and a different one set later, RecyclerView would pull the old holder from the pool and show the stale view. To prevent that, the header holder is marked `setIsRecyclable(false)` when it is created. It is then discarded instead of pooled, and every header row is built from the current `headerView`. There is only ever one header row, so giving up recycling for it costs nothing. The comment there says the holder wraps "the existing" header view, and it needs to say this.

Here is an example with three partners. Today `getItemCount` returns 3, position 0 binds `partners.get(0)`, and a tap on it reports index 0. After a header is set, the adapter announces an insertion at 0 and `getItemCount` returns 4. Position 0 is type 0 and binds nothing, and position 1 binds `partners.get(0)`. A tap on that row still reports index 0, because the click handler captured `dataPosition` when it was bound. Rows that only shift down are not rebound, and their captured data index is still correct, since the data index itself does not change.

If `removeHeaderView` runs next, the count drops back to 3 and a removal at 0 is announced. Setting a second header then announces an insertion. `onCreateViewHolder` runs again because the earlier header holder never entered the pool, and it wraps the new view. The `view == headerView` check in the holder constructor still leaves the row fields null for that holder, so nothing changes there.

Some edge cases remain. Passing null when no header exists hits the early return, because both values are null. A header view that still has a parent elsewhere, such as a view just removed and re-added before its removal animation ends, would be rejected by the framework when it is attached. Callers should pass a view with no parent, which is the usual rule for adding any view. The class comment says the header is optional. I am extending it to name how the header is set, and adding a note on the field that null means there is no header row. The constructor and the click listener interface stay as they are, so the activity compiles unchanged.

A test should pin down the counts and view types for an empty, a single-partner and a multi-partner list, with and without a header. It should check that the click index equals the partner index either way, and that replacing the header produces a newly created holder wrapping the new view rather than the old one.

@@ -2,7 +2,8 @@
  * Lists team partners awaiting certification, reusing TeamNewPartnerModel: each row has name,
  * registration date, an avatar and a status tag from getFlag styled by getFlagVal. Rows come from
  * team_not_certification_item, whose tag view is tv_not_certification. Position handling allows an
- * optional header view at row 0, so getItemViewType, onCreateViewHolder, onBindViewHolder,
+ * optional header view at row 0, set or cleared through setHeaderView, so getItemViewType,
+ * onCreateViewHolder, onBindViewHolder,
  * getDataPosition and getItemCount must agree on whether headerView is set. Taps on data rows
  * reach the listener with the list index and model.
  */
@@ -33,6 +34,9 @@
      * Overwritten by the constructor argument, which is stored as given.
      */
     private List<TeamNewPartnerModel> partners = new ArrayList<>();
+    /**
+     * Set through setHeaderView; null means there is no header row.
+     */
     private View headerView;
     private TeamNotCertificationItemClickListener itemClickListener;
     private Context context;
@@ -44,6 +48,35 @@
 
     public void setOnItemClickListener(TeamNotCertificationItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given view as the first row, above the partners, replacing any header set
+     * before. Passing null removes the header row.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Report a new row rather than a change so the old header holder is not rebound.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
     @Override
     public int getItemViewType(int position) {
@@ -58,8 +91,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(headerView != null && viewType == 0){
-            // The header holder wraps the existing header view, of which there is one instance.
-            return new TeamNotCertificationViewHolder(headerView);
+            // The header holder wraps the current header view, of which there is one instance.
+            // It is kept out of the recycled pool so that a replaced header is never shown again.
+            RecyclerView.ViewHolder headerHolder = new TeamNotCertificationViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_not_certification_item, parent, false);
 
